Group membership can only be managed for all groups at once. Removing a number drops it from every group it belongs to, and clearing members wipes every group's rows. Nothing can tell whether a number is already in a given group, so the same member can easily be added to one group twice. Managing one manual group should not disturb the others. Callers need to remove a number from a single group, clear a single group, and check membership for a number and group pair before inserting. The existing all-groups behaviour must stay as it is.

The table keeps one row per number and GROUP_ID pair, and the read side already respects that: getAllServerContacts(int) filters on GROUP_ID. The write side does not. deleteServerContact(String) deletes on "number = ?" alone, so its own comment says the member disappears from every group. deleteAllServerContacts() passes a null where clause and empties the whole table. addServerContact inserts blindly, and its Javadoc says there is no duplicate check. A caller that wants to edit one group has no way to do it without touching the others, and no cheap way to avoid inserting a pair twice.

Take number "555" as a member of groups 2 and 5. Today deleteServerContact("555") removes both rows. A caller that only wants it out of group 2 would have to read all rows, delete, and re-add the group 5 row by hand. With an overload deleteServerContact(String, int), the call deleteServerContact("555", 2) removes only the group 2 row, and getAllServerContacts(5) still returns "555". In the same way, deleteAllServerContacts(2) clears group 2 and leaves group 5 intact, while the no-argument version keeps emptying everything.

I add overloads and keep the existing names and signatures. One caller opens the helper, calls deleteAllServerContacts() and then addServerContact to rebuild the whole table, and it must keep getting that full wipe. Changing the old methods to take a group would break that caller, and so would giving them a group-aware meaning. Overloads with an int groupID mirror the getAllServerContacts() / getAllServerContacts(int) pair that already exists, so the naming is familiar.

For the membership check I add a boolean method, hasServerContact(number, groupID). It queries the number column with the same 7-argument query call the file already uses, then reads getCount() and closes the cursor before returning. I do not build the check into addServerContact. Silently skipping inserts would change what current callers get, and the Javadoc explicitly promises no duplicate check. I update that Javadoc to point at the new check instead.

The GROUP_ID condition needs care. The CREATE TABLE statement in open() gives the columns no declared type, so GROUP_ID has no affinity. addServerContact stores the group through ContentValues as an integer. If I bound the group as a selection argument, it would arrive as the text '3'. SQLite applies no conversion between an untyped column and a bound text value, so integer 3 would never equal '3' and nothing would match. That is probably why getAllServerContacts(int) concatenates the int into the clause, and I do the same. Because groupID is an int, the clause can only ever contain a numeric literal. The number itself is stored as text, so binding it with "number = ?" matches correctly. I pass it through String.valueOf(number) the way deleteServerContact already does. That also avoids the null-bind exception that a raw null in selectionArgs would cause.

On edge cases: a number that is not in the group makes hasServerContact return false and the per-group delete affect zero rows, which is harmless. A group ID with no members makes deleteAllServerContacts(int) a no-op. If duplicate pairs already exist from earlier blind inserts, the per-group delete removes all of them, which is the useful outcome. Like most methods here, the new ones assume open() has set database. I do not copy the open/close dance from getAllServerContacts(int), because mixing that into write paths would close the connection under a caller that batches several operations.

Some comments become false or incomplete, so I mend them. The class header now mentions that membership can be checked and removed per group. The deleteServerContact comment now points to the per-group variant. The new per-group delete carries a short comment explaining the numeric literal, so nobody "fixes" it into a bound argument.

A test should pin down four cases after inserting "555" into groups 2 and 5. hasServerContact("555", 2) is true and hasServerContact("555", 7) is false. deleteServerContact("555", 2) leaves exactly one row, in group 5. deleteAllServerContacts(5) leaves the table with only the other groups' members. The old deleteServerContact("555") and deleteAllServerContacts() should still remove across all groups.

@@ -1,6 +1,7 @@
 /*
  * Keeps the members of groups in a MANUALGROUPUSERS table, with one row per number and GROUP_ID
- * pair, and reads them back as numbers, a raw cursor or ServerContact lists. Most methods require
+ * pair, and reads them back as numbers, a raw cursor or ServerContact lists. Membership can be
+ * checked and removed for a single group as well as across all groups. Most methods require
  * that open() has set the database field first. getAllServerContacts(int) is the exception: it
  * opens and closes the helper itself, so a caller using the same instance must call open() again
  * afterwards.
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * Inserts with no duplicate check. A new member starts with an empty summary and contact time
-	 * 0.
+	 * Inserts with no duplicate check; call hasServerContact(number, groupID) first to keep one row
+	 * per pair. A new member starts with an empty summary and contact time 0.
 	 */
 	public void addServerContact(String number, String name,String photo,String nick,int groupID) {
 		ContentValues values = new ContentValues();
@@ -55,15 +56,45 @@
 		database.insert("MANUALGROUPUSERS", null, values);
 	}
 
+	/**
+	 * Tells whether the number is already a member of the given group.
+	 */
+	public boolean hasServerContact(String number, int groupID) {
+		Cursor cursor = database.query("MANUALGROUPUSERS", new String[] { "number" },
+				"number = ? AND GROUP_ID = " + groupID, new String[] { String.valueOf(number) },
+				null, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
 	public void deleteServerContact(String number) {
 
-		// Matches on number alone, so the member is removed from every group it belongs to.
+		// Matches on number alone, so the member is removed from every group it belongs to. Use
+		// deleteServerContact(number, groupID) to remove it from one group only.
 		database.delete("MANUALGROUPUSERS", "number = ?", new String[] { String.valueOf(number) });
+
+	}
+
+	public void deleteServerContact(String number, int groupID) {
+
+		// GROUP_ID is compared as a numeric literal, as in getAllServerContacts(int), because the
+		// column has no declared type and a bound string would not match the stored integer.
+		database.delete("MANUALGROUPUSERS", "number = ? AND GROUP_ID = " + groupID,
+				new String[] { String.valueOf(number) });
 
 	}
 
 	public void deleteAllServerContacts() {
 		database.delete("MANUALGROUPUSERS", null, null);
+
+	}
+
+	/**
+	 * Removes every member of one group and leaves the other groups as they are.
+	 */
+	public void deleteAllServerContacts(int groupID) {
+		database.delete("MANUALGROUPUSERS", "GROUP_ID = " + groupID, null);
 
 	}
 
